The question form binding takes an item but does nothing with it: setItem has an empty body. A screen cannot ask the binding which question it holds or learn that the question has changed. When a form is reused for another question, a long question text also stays scrolled to where the previous one was left.

The binding should remember its item, let callers read it back through getItem, and notify property observers when it changes. Binding another question after an earlier one should return the question text to the top. Binding the first question, or the same one again, must not move it.

The header says the binding accepts an item variable through setVariable and setItem, but the body of setItem is empty. Whatever question arrives is dropped on the spot. No field holds it, no observer hears of it, and executeBindings only sets dirtyFlags to 0. A caller that hands over a question gets no error, yet nothing in the binding reflects the call.

The first need is simply to keep the value. I add a private item field and a getItem accessor, the natural counterpart to setItem. ViewDataBinding is itself an observable, so when the reference changes I call notifyPropertyChanged with BR.item. That lets a screen use the ordinary property callback, with no listener type invented for this one form. Setting null counts as a change as well, so observers also learn when the form is emptied.

The second need is the scroll position. The constructor receives the question text container as a NestedScrollView from slot 3, and a scroll view keeps its offset when the text inside it is replaced. Suppose question A is bound and its text is scrolled down to 400, and then question B is set. Under the present lines setItem returns without a trace and the offset stays at 400, so B opens part way through. Under the new lines the call leaves a reset pending, and the next pass calls scrollTo(0, 0).

I do the scrolling in executeBindings and not directly in setItem. View writes belong in the binding pass, and several item changes before that pass then collapse into a single scroll. The cost is that the reset is not immediate: it takes effect when the pending bindings run. A caller that needs it at once can use executePendingBindings, as with any other binding.

Not every item change should move the text. When the first question is bound there is no earlier position to clear, and the container may just have had its scroll state restored by the platform, which a reset would throw away. So a hadItem field records whether a question has ever been bound, and only a later non-null item asks for the reset. I considered checking only that the previous item is non-null, but then going from A to null to B would leave A's offset in place, and clearing a form before reuse is a likely pattern. The price is that A, then null, then A again also returns to the top, which I accept because the form was emptied in between.

Setting the same instance again returns early, with no notification and no scroll. This matters because a screen may well push its current item more than once while the user is reading or typing. I compare by reference and not with equals: a different component object is a different form item, and I do not want to lean on whatever equality QuestionFormComponent may define.

The pending flags need some care. Today dirtyFlags starts at -1 and invalidateAll overwrites it with 2. If invalidateAll kept overwriting, a reset requested just before it would vanish: the flags would go from 3 back to 2, and B would stay at A's offset. So invalidateAll now combines its bit with whatever is already there. That in turn makes the starting value of -1 wrong, since -1 combined with 2 is still -1, which has the reset bit set and would scroll on the very first pass. Starting from 0 gives exactly 2 once the constructor has called invalidateAll, the same value as now. I name the two bits so that the relationship is readable.

executeBindings copies the flags under the lock, clears them, and touches the scroll view after leaving it. setItem likewise updates its state under the lock and sends the notification outside, so an observer that calls back into the binding does not run while the lock is held. A rebind is requested only when a reset is pending, because a first item or a cleared one gives the pass nothing to write.

Nothing changes for construction. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. What callers will notice is that the binding now holds a strong reference to its item until it is replaced or set to null, that property callbacks fire for BR.item, and that the text container moves when questions are switched. The header comment says that executeBindings writes to no view, so it has to be brought into line.

A test should bind A, scroll the container, bind B and run the pending bindings, then expect an offset of 0 and B from getItem. It should repeat that with null between the two, and with invalidateAll called after B is set. It should also check that a first item and a repeated A leave the offset alone, and that the callback fires once per real change and not at all for the repeat.

@@ -1,7 +1,9 @@
 /*
  * Maps a question form layout into five views: a name field, a theme field, a scroll container, a
  * question text field and the root layout. It accepts an item variable through setVariable and
- * setItem. executeBindings writes to no view and only clears the pending flag.
+ * setItem, keeps it for getItem and tells property observers when it changes. Once a question has
+ * been bound, binding another one makes executeBindings scroll the question text back to the top;
+ * executeBindings writes to no other view.
  */
 package biz.i20.alridor.binding;
 
@@ -32,7 +34,18 @@
         viewsWithIds.put(ViewIds.component_question_text, 4);
     }
 
-    private long dirtyFlags = -1;
+    // Another question has replaced an earlier one, so the question text must return to the top.
+    private static final long FLAG_QUESTION_SWITCHED = 1;
+    private static final long FLAG_FULL_REBIND = 2;
+
+    private final NestedScrollView questionTextScroll;
+
+    private QuestionFormComponent item;
+    // Stays true after the item is cleared, so that a question bound later still counts as a switch.
+    private boolean hadItem = false;
+
+    // Starts empty: the constructor adds the full rebind flag through invalidateAll.
+    private long dirtyFlags = 0;
 
     public QuestionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -49,6 +62,7 @@
                 , (EditText) bindings[2]
                 , (LinearLayout) bindings[0]
         );
+        this.questionTextScroll = (NestedScrollView) bindings[3];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,9 +81,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 only marks a full rebind; executeBindings does not test it, but
-            // hasPendingBindings reports true until the next pass.
-            dirtyFlags = 2;
+            // This flag only marks a full rebind; executeBindings does not test it, but
+            // hasPendingBindings reports true until the next pass. It is combined with the flags
+            // already set so that a pending scroll reset is not lost.
+            dirtyFlags |= FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -93,14 +108,49 @@
         return variableSet;
     }
 
+    /**
+     * Binds a question; null clears it. Setting the current item again has no effect.
+     */
     public void setItem(QuestionFormComponent Item) {
+        boolean switched;
+        synchronized (this) {
+            if (item == Item) {
+                return;
+            }
+            // The first question keeps the scroll position, which may have just been restored.
+            switched = hadItem && Item != null;
+            if (switched) {
+                dirtyFlags |= FLAG_QUESTION_SWITCHED;
+            }
+            if (Item != null) {
+                hadItem = true;
+            }
+            item = Item;
+        }
+        notifyPropertyChanged(BR.item);
+        if (switched) {
+            requestRebind();
+        }
+    }
 
+    /**
+     * Returns the question bound last, or null if there is none.
+     */
+    public QuestionFormComponent getItem() {
+        synchronized (this) {
+            return item;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_QUESTION_SWITCHED) != 0) {
+            questionTextScroll.scrollTo(0, 0);
         }
     }
 
